The history sync helpers are harder to follow than their work deserves. Converting one history item runs inside nested blocks with two variables for the same result, and the reader must reach the last line to learn that a bad item comes out as null. The import task and the udid clearing also wrap their real work in a condition, and some one-line branches have no braces. Please make each of these methods settle the cases it won't handle first, then do its work unnested. Results, log texts and their order must stay as they are.

The awkward part is the shape of toSaveItem. It starts with saveItem set to null, opens an if on a non-null item, opens a try inside that, builds a second variable called request, and only at the end of the try copies request into saveItem. Both variables stand for the same object, and the only reason for having two is that a failure partway through must leave the first one null.

That is an old single-exit habit, and it costs the reader something. To find out what happens to a null item, or to one whose type is not a number, I have to hold the initial null in my head, skip past the whole block, and read the last two lines. The comment beside the type conversion has to explain that the catch leaves saveItem null, which tells me the code does not say it plainly itself.

The try is also wider than what it guards. It covers the construction of the SaveHistoryItem and every setter, while the only step that visibly parses anything is Integer.valueOf on item.getType(). A reader who meets the NumberFormatException catch has to work out which of those lines it is meant for. Putting the conversion alone in the try answers that on sight.

So I turn the method round. A null item is answered at the top with its log line and a null return. The app id and user id lookups follow at method level. Then the type is converted in a small try whose catch logs, prints the stack trace and returns null. Past that point nothing is expected to fail, so one saveItem is created, filled, logged and returned, and request disappears.

Take an item whose type is "abc". Today a SaveHistoryItem is created, given its app id, audio id, duration and other fields, and then Integer.valueOf throws. The catch logs the exception, saveItem is still null, and the method logs "toSaveHistoryItem: item=null" and returns null. In the new form the conversion throws before any SaveHistoryItem exists, the same exception line is logged, then the same "item=null" line, and null comes back. Only the half-filled object is gone.

For type "1" both forms give the request the Integer 1, log the finished item once and return it. For a null item the present code skips everything and logs "toSaveHistoryItem: item=null", because concatenating a null reference prints the word null. The early return writes that text out literally, so the line in the log is identical. A null type still ends in the catch, since Integer.valueOf throws NumberFormatException for it too.

The price of returning early is that the "item=null" line now stands in two places. I considered leaving it out of them and having the caller log the outcome, but that would split the method's own logging between toSaveItem and uploadHistory. Two short literal lines are a fair trade for a method that reads from top to bottom, and whoever follows the log sees no difference.

Narrowing the try has one theoretical effect: a NumberFormatException thrown by another getter or setter would no longer be swallowed. These look like plain accessors, so probably none of them can throw it, but HistoryItem2 and SaveHistoryItem are worth a quick check. I keep the app id and user id lookups ahead of the conversion, so they still run for an item that later turns out to be unusable.

I also keep Integer.valueOf rather than switching to parseInt. The local is declared as Integer, so setType receives exactly the type it receives now, and the existing remark about "1" and "abc" remains accurate. What does need rewording is the sentence about the catch leaving saveItem null, since there is no longer a variable waiting to be filled; the comment should say that the method returns null and uploadHistory skips the item.

The import task has a milder case of the same thing. Inside the lambda, a null or empty list logs a size of zero, and the real work sits in the else branch, one level deeper than necessary. I return after the size-zero line and let the loop stand at the level of the task. That return leaves only the lambda body, which is the whole of the background work, so nothing after it gets skipped by accident.

With an empty list the log shows the heading and then the size=0 line, and no insert happens, in both forms. With two items it shows the heading, the size of 2, and two insert calls in list order, again in both. The test on the list stays inside the task rather than moving ahead of ThreadUtils.execute, because moving it would change which thread writes those lines and when the list is read.

In clearUdidIfNeeded the whole body hangs on isEdogCar, so I ask the negative question and return, leaving the clear and ReportManager.release() unnested. In uploadHistory I add braces to the two bare branches, the one that keeps only converted items and the one that stops when shis is empty. I leave the first as a positive test, because a continue there would be longer and no clearer. The bare check on userId gets braces as well.

An alternative would be to wrap the converted item in an Optional, or to turn the loop into a stream. I hold back on both: they depend on the Android level the app supports, which would need checking, and they would replace one small null check with more machinery. No signature changes, so the launcher, which loads the history and passes the same list to importHistory and uploadHistory before clearing, is unaffected, as are the callers of isEdogCar.

A test should go through uploadHistory, because toSaveItem is private. A list holding a null, an item of type "abc" and an item of type "1" should lead to one converted item whose type is 1, and a list with only the first two should send nothing. For importHistory, a null list and an empty one should insert nothing, and two items should be inserted in order. Checking the order of the exception line and the "item=null" line would pin down the one detail that the early returns could most easily disturb.

@@ -45,10 +45,11 @@
     public static void clearUdidIfNeeded(Context context) {
         // The whole preferences file is cleared and ReportManager released only when isEdogCar
         // holds; otherwise nothing changes.
-        if (isEdogCar(context)) {
-            getUdidPreferences(context).edit().clear().apply();
-            ReportManager.release();
+        if (!isEdogCar(context)) {
+            return;
         }
+        getUdidPreferences(context).edit().clear().apply();
+        ReportManager.release();
     }
 
     public static boolean isEdogCar(Context context) {
@@ -64,12 +65,12 @@
             // null or empty list only logs a size of zero.
             if (historyItem2s == null || historyItem2s.isEmpty()) {
                 Log.i("kraido.his", "           :size=0");
-            } else {
-                Log.i("kraido.his", "           :size=" + historyItem2s.size());
-                for (HistoryItem2 tmp : historyItem2s) {
-                    // Items are inserted one at a time, with no filtering or de-duplication here.
-                    LocalHistoryRepository.getInstance().insert(tmp);
-                }
+                return;
+            }
+            Log.i("kraido.his", "           :size=" + historyItem2s.size());
+            for (HistoryItem2 tmp : historyItem2s) {
+                // Items are inserted one at a time, with no filtering or de-duplication here.
+                LocalHistoryRepository.getInstance().insert(tmp);
             }
         });
     }
@@ -96,11 +97,13 @@
         List<SaveHistoryItem> shis = new ArrayList<>();
         for (HistoryItem2 itemTmp : historyItem2s) {
             SaveHistoryItem historyTmp = toSaveItem(itemTmp);
-            if (historyTmp != null)
+            if (historyTmp != null) {
                 shis.add(historyTmp);
+            }
         }
-        if (shis.isEmpty())
+        if (shis.isEmpty()) {
             return;
+        }
         Log.i("kraido.his", "                :shis.size=" + shis.size());
 
         if (!NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
@@ -125,34 +128,40 @@
     }
 
     private static SaveHistoryItem toSaveItem(HistoryItem2 item) {
-        SaveHistoryItem saveItem = null;
-        if (item != null) {
-            //app id
-            String appId = AppConfig.getInstance().getAppId();
-            // The user id comes from a dynamic component lookup and is attached only when it is
-            // non-empty.
-            String userId = (String) DynamicComponentObservers.getComponentValue("UserComponent", "getUserId");
+        if (item == null) {
+            Log.i("kraido.his", "toSaveHistoryItem: item=null");
+            return null;
+        }
+        //app id
+        String appId = AppConfig.getInstance().getAppId();
+        // The user id comes from a dynamic component lookup and is attached only when it is
+        // non-empty.
+        String userId = (String) DynamicComponentObservers.getComponentValue("UserComponent", "getUserId");
 
-            try {
-                SaveHistoryItem request = new SaveHistoryItem();
-                request.setAppId(appId);
-                if (!TextUtils.isEmpty(userId))
-                    request.setKradioUid(userId);
-                request.setAudioId(item.getAudioId());
-                request.setDuration(item.getDuration());
-                request.setPlayedTime(item.getPlayedTime());
-                request.setRadioId(item.getRadioId());
-                request.setTimeStamp(item.getTimeStamp());
-                // Integer.valueOf throws NumberFormatException for a non-numeric or null type; for
-                // example "1" gives 1 but "abc" throws. The catch then leaves saveItem null, so
-                // uploadHistory skips this item.
-                request.setType(Integer.valueOf(item.getType()));
-                saveItem = request;
-            } catch (NumberFormatException e) {
-                Log.i("kraido.his", "toSaveHistoryItem: e=" + e);
-                e.printStackTrace();
-            }
+        Integer type;
+        try {
+            // Integer.valueOf throws NumberFormatException for a non-numeric or null type; for
+            // example "1" gives 1 but "abc" throws. The catch then returns null, so
+            // uploadHistory skips this item.
+            type = Integer.valueOf(item.getType());
+        } catch (NumberFormatException e) {
+            Log.i("kraido.his", "toSaveHistoryItem: e=" + e);
+            e.printStackTrace();
+            Log.i("kraido.his", "toSaveHistoryItem: item=null");
+            return null;
         }
+
+        SaveHistoryItem saveItem = new SaveHistoryItem();
+        saveItem.setAppId(appId);
+        if (!TextUtils.isEmpty(userId)) {
+            saveItem.setKradioUid(userId);
+        }
+        saveItem.setAudioId(item.getAudioId());
+        saveItem.setDuration(item.getDuration());
+        saveItem.setPlayedTime(item.getPlayedTime());
+        saveItem.setRadioId(item.getRadioId());
+        saveItem.setTimeStamp(item.getTimeStamp());
+        saveItem.setType(type);
         Log.i("kraido.his", "toSaveHistoryItem: item=" + saveItem);
         return saveItem;
     }
